When an add-on comes from another package, attributes that package does not declare are silently mapped to 0 and simply never read. Theme and quick-text code that wants to fall back to defaults, or warn that an add-on is built against an older attribute set, has no direct way to learn which attributes are missing. It would have to compare remote arrays position by position against the local ones. Add-ons should be able to answer "does your package support this attribute?" and "which of these attributes are unsupported?" directly, with the same rules the mapping already uses.

The private AddOnResourceMappingImpl translates this app's attribute ids into the ids the add-on's package uses for attributes of the same name. getRemoteAttrId passes framework ids (package byte 0x01) through unchanged. Otherwise it looks the name up with getIdentifier in the remote package and caches the result in mAttributesMapping, storing 0 when the package does not declare the name or the local entry name cannot be resolved. getRemoteStyleableArrayFromLocal applies this to a whole styleable array, and short-circuits to the local array when the add-on lives in this app.

The 0 is the only trace of an undeclared attribute, and it stays buried in the returned array. A caller such as KeyboardThemeAddOn, which passes styleable arrays through getRemoteStyleableArrayFromLocal, could in principle scan that result for zeros and map the positions back to the local array. That is clumsy, and it repeats knowledge that belongs with the mapping. For example, it must know that the same-package case never produces zeros. Nothing today answers the question for a single attribute.

I want two queries on AddOnImpl. One takes a single local attribute id and says whether the add-on's package supports it. The other takes a local styleable array and returns the local ids of the attributes the package does not declare, in array order, as an empty array when everything is declared. Both delegate to the mapping class. Because mResourceMapping is typed as the concrete nested AddOnResourceMappingImpl, AddOnImpl can call package-level methods on it without touching the AddOnResourceMapping interface. That interface lives elsewhere and other implementations may rely on it, so I leave it alone.

Inside the mapping, the rule must match the existing translation exactly. If mSamePackage is true, every attribute is supported, since the array is returned as is. Otherwise an attribute is supported exactly when getRemoteAttrId returns something other than 0. Reusing getRemoteAttrId keeps the framework shortcut, the NotFoundException handling and the cache in one place. It also means a lookup made for the new queries fills mAttributesMapping just as a styleable translation would. getRemoteAttrId is synchronized, so the new methods inherit its thread safety without locking of their own.

For the array query I allocate an int array of the input length, fill it with the unsupported ids, and trim it with Arrays.copyOf to the count found. That needs a java.util.Arrays import. I return an int[] rather than a list because the surrounding API already works in int[] styleable arrays, and callers will probably feed the result straight into loops or logs. In the same-package case I return an empty array at once rather than walk the input.

Take a remote add-on, a local array of {0x7f010001, 0x01010098}, and a remote package that does not declare the first attribute's name. Today getRemoteStyleableArrayFromLocal gives {0, 0x01010098}, and nothing else tells the caller that 0x7f010001 was dropped. With the new lines, the array query gives {0x7f010001}, the single query on 0x7f010001 gives false, and on 0x01010098 gives true because framework ids map to themselves. For an add-on inside this app the same inputs give an empty array and true for both. The styleable translation itself is untouched, so KeyboardThemeAddOn keeps getting exactly the arrays it gets now.

Some edge cases. A local id of 0 has no entry name, so getResourceEntryName throws, the mapping stores 0, and the id is reported as unsupported. That is honest, since nothing can be read for it. An id that appears twice in the input appears twice in the result, which keeps the result's order tied to the input's. I do not deduplicate, because callers reasoning about positions would be surprised. An empty input gives an empty result.

Two comments need mending. The class comment describes add-ons only in terms of packages and ids, and should say that an add-on can report which attributes its package lacks. The mapping's comment explains that undeclared attributes map to 0 so nothing is read, and should add that the same rule decides what counts as supported. Otherwise the two notions could drift apart in a later edit.

A test should pin the same-package case, where both queries treat everything as supported and the array query returns an empty array. It should pin framework ids as supported for a remote package, and an attribute name missing from a stub remote package as unsupported. It should check that the result preserves input order and duplicates, and that after a query the cached value in getAttributesMapping holds the 0 for the missing attribute.

@@ -6,9 +6,12 @@
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
 
+import java.util.Arrays;
+
 /**
  * Base of the add-ons (themes, quick-text keys). An add-on lives in a package, which is either
  * this app or another installed app; its resources are read through that package's context.
+ * An add-on can tell which of this app's attributes its package does not declare.
  * Two add-ons are equal when their ids are.
  */
 public abstract class AddOnImpl implements AddOn {
@@ -72,6 +75,24 @@
         return mHidden;
     }
 
+    /**
+     * Tells whether the add-on's package declares the given attribute of this app, so a value
+     * can be read for it. Framework attributes, and all attributes of add-ons inside this app,
+     * are always supported.
+     */
+    public boolean isAttributeSupported(int localAttrId) {
+        return mResourceMapping.isLocalAttrSupported(localAttrId);
+    }
+
+    /**
+     * Returns the attributes of the given local array that the add-on's package does not
+     * declare, in the order they appear in the array. The result is empty when all are declared.
+     */
+    @NonNull
+    public int[] getUnsupportedAttributes(@NonNull int[] localAttrIdArray) {
+        return mResourceMapping.getUnsupportedLocalAttrs(localAttrIdArray);
+    }
+
     @NonNull
     @Override
     public AddOnResourceMapping getResourceMapping() {
@@ -96,7 +117,8 @@
     /**
      * Maps this app's attribute ids to the ids the add-on's package gave the attributes of the
      * same name. Framework attributes and add-ons inside this app map to themselves; an attribute
-     * the package does not declare maps to 0, so nothing is read for it.
+     * the package does not declare maps to 0, so nothing is read for it. The same rule decides
+     * which attributes count as unsupported by the add-on.
      */
     private static class AddOnResourceMappingImpl implements AddOnResourceMapping {
         private final Resources mLocalResources;
@@ -129,6 +151,24 @@
             return remote;
         }
 
+        boolean isLocalAttrSupported(int localAttrId) {
+            return mSamePackage || getRemoteAttrId(localAttrId) != 0;
+        }
+
+        int[] getUnsupportedLocalAttrs(int[] localAttrIdArray) {
+            if (mSamePackage) {
+                return new int[0];
+            }
+            int[] unsupported = new int[localAttrIdArray.length];
+            int count = 0;
+            for (int localAttrId : localAttrIdArray) {
+                if (getRemoteAttrId(localAttrId) == 0) {
+                    unsupported[count++] = localAttrId;
+                }
+            }
+            return Arrays.copyOf(unsupported, count);
+        }
+
         private synchronized int getRemoteAttrId(int localAttrId) {
             // Framework resource ids have package 0x01; they are the same in every package.
             if ((localAttrId >>> 24) == 0x01) {
